The local index service answers one question per binder call: `fetchSha1` looks up one path and `find` looks up one sha1. A caller that needs answers for many files, such as a list of files or a set of sha1 values to resolve, must make one blocking cross-process call per item. Add synchronous batch lookups for one account that take many paths or many sha1 values in a single call. Each should return one entry per request item in the same order, null where nothing matched. Existing services should get the batch calls without writing new code.

The interface exposes four operations. `addToIndex` is one-way. `fetchSha1` and `find` are synchronous and return a string or null. `getSha1` reports through an `ICallback`. Every synchronous proxy method follows the same steps: obtain two parcels, write the interface token and the arguments, call `mRemote.transact` with flags 0, call `readException`, read the result, and recycle both parcels in a `finally`. On the service side, `onTransact` reads the arguments back in the same order, calls the implementation, then writes `writeNoException` and the result. Each lookup therefore costs one full binder round trip, and the caller thread blocks for it.

That is fine for a single file. It is wasteful when a caller needs many answers. The adapter that draws file rows asks `getSha1` once per path, and it probably does so once per row. A screen with dozens of rows turns into dozens of transactions, each with its own parcel allocation, token check and thread hop in the service. The same holds in the other direction. Resolving a set of sha1 values back to local paths means a loop of `find` calls. Nothing in the interface lets a caller say "here are all my paths, answer them together".

I want two new synchronous methods beside the existing ones: `fetchSha1s(String account, String[] paths)` and `findAll(String account, String[] sha1s)`. Each returns a `String[]` whose entry i answers request entry i. An entry is null when nothing matches, exactly as the single-item method would report it. I keep them synchronous rather than callback-based because the single-item versions they mirror, `fetchSha1` and `find`, are synchronous. A batch that returns directly is also far easier for a caller to line up with its input than a stream of callbacks.

The most important design point is that existing service code must keep compiling. `LocalIndexService` extends `ILocalIndexService.Stub`, and it only implements the four current methods. If I only declared two new abstract methods on the interface, that class would stop compiling. So `Stub` gets concrete implementations. `fetchSha1s` walks the array and calls `this.fetchSha1(account, paths[i])` for each entry. `findAll` does the same with `this.find(account, sha1s[i])`. The two-argument `find` call resolves to the interface method, not to the three-argument overload that `LocalIndexService` also has.

The saving comes from the transport, not from the service: the whole batch crosses the process boundary once. A service that can answer a batch more cheaply, for example with one database query, can still override these methods later. When the binder is local, `asInterface` returns the service object itself, so the same default loop runs directly with no parcels at all.

I considered writing the batch loop in the proxy instead, so the client would just call `fetchSha1` repeatedly behind a batch-shaped method. That gives the appearance of batching while keeping every round trip, so it solves nothing. I also considered adding a batch variant of `getSha1` with a callback per entry. That keeps the per-item binder traffic, just in the other direction, and buys nothing over a direct array reply.

On the wire, each new method gets its own transaction code: `TRANSACTION_fetchSha1s = 5` and `TRANSACTION_findAll = 6`. Codes 1 to 4 keep their values, so nothing that already talks to the service changes meaning. The comment above the codes, which today speaks of "the four codes, 1 to 4", has to become six codes, 1 to 6. The file header has to say the new calls exist. Its claim that "the other three" block for a reply becomes "the other five", since the new calls are not one-way.

The argument order stays the same as everywhere else: interface token, then the account string, then the array. The proxy writes the array with `writeStringArray`, and `onTransact` reads it with `createStringArray`. The reply is written as `writeNoException` followed by `writeStringArray`. The proxy reads it back as `readException` followed by `createStringArray`, the same order that `find` already relies on. Both calls stay inside a try/finally so the two parcels are recycled even when `transact` or `readException` throws.

Parcel's string array encoding matters for the edge cases:

- A null array is written as a length of -1 and read back as null. So `fetchSha1s(account, null)` reaches the service as null, and the default implementation returns null for it.
- An empty array has length 0. It crosses as an empty array, and the loop returns an empty array.
- Null entries inside an array survive in place, both going to the service and coming back.

A null path inside the batch is therefore handed to `fetchSha1` exactly as a caller passing null to `fetchSha1` directly would hand it. I do not special-case it. The batch should answer each entry exactly as the single call would, and deciding what a null path means belongs to the implementation.

Here is a worked example: `fetchSha1s(account, {"/a.jpg", "/b.jpg", "/c.jpg"})`, where only `/a.jpg` and `/c.jpg` are indexed. With the current interface the caller makes three `fetchSha1` transactions, getting a sha1 string, null, and another sha1 string in turn. With the new lines it makes one `TRANSACTION_fetchSha1s` transaction and gets back a three-entry array: the first sha1, null, and the second sha1, in that order. Similarly, `findAll(account, {s1, s2})`, where s1 is known and s2 is not, comes back as the local path for s1 followed by null, as one reply instead of two.

There is one limit to keep in mind. A binder transaction has a bounded buffer, so a batch of thousands of long paths could fail where the same lookups made one by one would not. I put that in the javadoc as a note to keep batches to about what a screen needs, rather than adding splitting logic to the proxy. The caller knows its natural batch size better than the transport does.

The javadoc style of the interface is Chinese, so the new method docs follow it and describe the same things the neighbouring docs do: the account, the inputs, what null means, and the positional correspondence. I also add a one-line pointer in the `fetchSha1` and `find` docs toward their batch counterparts, so someone reading the single-item method learns the batch form exists.

Nothing about the existing four methods changes. Their codes, parcel layouts, reply order and inline comments stay as they are. Every caller that uses `getSha1`, `fetchSha1`, `find` or `addToIndex` today gets the same results. Classes that implement the interface through `Stub` inherit the new methods. A class that implements `ILocalIndexService` directly without going through `Stub` would probably need the two methods added; that still has to be checked, though the known service goes through `Stub`.

Tests should pin down three things. First, positional alignment with a mix of hits and misses, compared against the single-item answers for the same inputs. Second, that a null array returns null and an empty array returns an empty array. Third, that a batch sent through the proxy matches the batch answered locally. The round-trip test would exercise both `writeStringArray`/`createStringArray` pairings and the new transaction codes in `onTransact`.

@@ -1,10 +1,12 @@
 /*
  * Exposes a file index over binder. addToIndex records a local and remote string pair; fetchSha1
- * and find answer synchronously with a string or null; getSha1 answers through an ICallback. Each
- * proxy method writes the interface token and then its arguments in declaration order, and
- * onTransact reads them back in that same order before calling the implementation. addToIndex is
- * sent one-way and gets no reply, while the other three block until the service has written a
- * reply.
+ * and find answer synchronously with a string or null; getSha1 answers through an ICallback.
+ * fetchSha1s and findAll put many fetchSha1 or find questions for one account into a single
+ * transaction and answer with an array whose entries line up with the request, null where nothing
+ * matched. Each proxy method writes the interface token and then its arguments in declaration
+ * order, and onTransact reads them back in that same order before calling the implementation.
+ * addToIndex is sent one-way and gets no reply, while the other five block until the service has
+ * written a reply.
  */
 package com.android.midrive.service.aidl;
 
@@ -22,6 +24,7 @@
 
     /**
      * 同步查找path对应的sha1值
+     * 需要查询多条路径时用fetchSha1s，只需一次跨进程调用。
      *
      * @param account 用户唯一标识
      * @param path    查询的路径
@@ -39,6 +42,7 @@
 
     /**
      * 查找sha1对应的文件的路径，如api/sdcard/zip.zip。
+     * 需要查询多个sha1时用findAll，只需一次跨进程调用。
      *
      * @param account 用户的唯一标示
      * @param sha1    文件的sha1
@@ -46,12 +50,32 @@
      */
     String find(String account, String sha1) throws RemoteException;
 
+    /**
+     * 批量同步查找多个path对应的sha1值，整批只需一次跨进程调用。
+     * 每一项的结果与fetchSha1对同一path的结果相同。批量不宜过大，一屏所需即可。
+     *
+     * @param account 用户唯一标识
+     * @param paths   查询的路径
+     * @return 与paths一一对应的sha1数组，没有找到的位置为null；paths为null时返回null
+     */
+    String[] fetchSha1s(String account, String[] paths) throws RemoteException;
+
+    /**
+     * 批量查找多个sha1对应的文件路径，整批只需一次跨进程调用。
+     * 每一项的结果与find对同一sha1的结果相同。批量不宜过大，一屏所需即可。
+     *
+     * @param account 用户的唯一标示
+     * @param sha1s   文件的sha1
+     * @return 与sha1s一一对应的路径数组，没有找到的位置为null；sha1s为null时返回null
+     */
+    String[] findAll(String account, String[] sha1s) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ILocalIndexService {
 
         private static final String DESCRIPTOR = "com.android.midrive.service.aidl.ILocalIndexService";
 
         /**
-         * The four codes, 1 to 4, must match on both sides; onTransact dispatches on them.
+         * The six codes, 1 to 6, must match on both sides; onTransact dispatches on them.
          */
         static final int TRANSACTION_addToIndex = 1;
 
@@ -60,6 +84,10 @@
         static final int TRANSACTION_getSha1 = 3;
 
         static final int TRANSACTION_find = 4;
+
+        static final int TRANSACTION_fetchSha1s = 5;
+
+        static final int TRANSACTION_findAll = 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -78,6 +106,38 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers each path with fetchSha1 in turn, so an implementation gets the batch call
+         * without writing it, while a remote caller still pays for a single transaction. An
+         * implementation that can answer a batch more cheaply may override this.
+         */
+        @Override
+        public String[] fetchSha1s(String account, String[] paths) throws RemoteException {
+            if (paths == null) {
+                return null;
+            }
+            String[] result = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                result[i] = this.fetchSha1(account, paths[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Answers each sha1 with find in turn; see fetchSha1s.
+         */
+        @Override
+        public String[] findAll(String account, String[] sha1s) throws RemoteException {
+            if (sha1s == null) {
+                return null;
+            }
+            String[] result = new String[sha1s.length];
+            for (int i = 0; i < sha1s.length; i++) {
+                result[i] = this.find(account, sha1s[i]);
+            }
+            return result;
         }
 
         @Override
@@ -110,6 +170,19 @@
                     return true;
                 }
 
+                case TRANSACTION_fetchSha1s: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // Null when the caller passed no array; null entries stay in place.
+                    String[] _arg1 = data.createStringArray();
+                    String[] _result = this.fetchSha1s(_arg0, _arg1);
+                    reply.writeNoException();
+                    // writeStringArray keeps null entries and a null array, so misses stay at
+                    // their positions.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+
                 case TRANSACTION_getSha1: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
@@ -133,6 +206,17 @@
                     reply.writeString(_result);
                     return true;
                 }
+
+                case TRANSACTION_findAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String[] _arg1 = data.createStringArray();
+                    String[] _result = this.findAll(_arg0, _arg1);
+                    reply.writeNoException();
+                    // One entry per requested sha1, null where no file matches.
+                    reply.writeStringArray(_result);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -187,6 +271,27 @@
                     _result = reply.readString();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public String[] fetchSha1s(String account, String[] paths) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeStringArray(paths);
+                    // One transaction for the whole batch instead of one per path.
+                    mRemote.transact(Stub.TRANSACTION_fetchSha1s, data, reply, 0);
+                    reply.readException();
+                    // Entry i answers paths[i], null where no sha1 is known.
+                    _result = reply.createStringArray();
+                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -232,6 +337,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] findAll(String account, String[] sha1s) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(account);
+                    data.writeStringArray(sha1s);
+                    mRemote.transact(Stub.TRANSACTION_findAll, data, reply, 0);
+                    reply.readException();
+                    // Entry i answers sha1s[i], null where no file matches.
+                    _result = reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
